The feedback list page sends a fresh request every time the user comes back to it, but nothing ever stops the previous one. On a slow connection, a few quick returns leave several full list loads running together, and each reply is processed for a page that only needs the latest. Loads also continue after the page has gone off screen.

Only the newest load should stay alive, and none should outlive the page being visible. Coming back must always load the list, even if the page was hidden before it first became active. Dropped loads should report nothing.

The page has two places that call `requestFeedbackList()`: the end of `initData`, for the first load, and `onResume`, guarded by `if(!isFirst)`, for every later return. That refresh is worth keeping, because the user may come back to a list that has changed. What bothers me is the other half of the lifecycle. The request is subscribed with an anonymous `ErrorHandleSubscriber` that overrides only `onNext`, so the `Disposable` RxJava offers in `onSubscribe` is ignored, and the activity has no handle with which to stop a request it no longer needs.

The cost shows on the resume path. Suppose the first load, call it A, is slow, and something briefly covers the page and goes away again. `initData` has started A, the first `onResume` has set `isFirst` to false, and the second `onResume` finds `!isFirst` true and starts B. A and B now run side by side, each fetching the whole list, and `onNext` runs for both. If the user does this five times before anything answers, six requests are alive at once and six replies are handled, although only the last one matters.

There is an ordering problem in the same place. Nothing ties replies to the order of the requests, so A can answer after B. In that case the older result is handled last, and the work done for B is overwritten by staler data. Dropping A when B starts removes both the wasted handling and this race, which tells me that replacement is the right model here.

I considered the opposite rule, where a resume does nothing while a request is still running. It would send fewer calls, but it weakens the reason the refresh exists. If A was read on the server before the user added an entry elsewhere, skipping B would leave that entry out until yet another return. Letting the newest request win keeps the freshness the page has today. The number of requests sent on quick returns stays the same, and what falls is how many stay alive and how many replies reach the UI.

I also thought about comparing each reply with the list already on screen and skipping the update when they match. That depends on `QjFeedbackListBean` comparing by content, which I would have to check first, and it does nothing about the parallel loads. Stopping obsolete requests needs no knowledge of the bean, so I prefer it.

So the activity gets a nullable `feedbackRequest` field holding the current `Disposable`, and a small private function, `replaceFeedbackRequest`, that disposes the held one and stores the next. The subscriber overrides `onSubscribe`, calls the super implementation and passes its `Disposable` to that function. Doing the swap in `onSubscribe`, rather than at the top of `requestFeedbackList`, means the older request is given up only once a newer one really exists. If no new call gets as far as subscribing, the old one can still deliver.

The second source of waste is a request that is still running when the page is no longer visible. The next time the page is shown it goes through `onResume`, which asks for the list again, so a reply that arrives in between is work for nobody. If the activity is finished instead, the pending subscriber also holds on to it until the reply comes, because the anonymous object refers to the enclosing activity. Stopping the request at the right lifecycle point solves both.

That point should be `onStop` and not `onPause`. A paused activity can still be partly visible, for example behind a translucent activity or in split screen, and today a slow first load still fills the list there. Cancelling on pause would leave an empty page in view until the next resume. After `onStop` nothing of the page is on screen, so dropping the load cannot be seen. A short pause without a stop is covered by the replacement rule.

Cancelling in `onStop` opens one gap that I have to close. An activity can be started and then stopped without ever reaching `onResume`. `isFirst` would still be true, so the first `onResume` would skip its request on the assumption that the load from `initData` is on its way, yet `onStop` has just dropped that load. The page would stay blank. Setting `isFirst` to false in `onStop` means any resume after a stop asks for the list. If the first load had already finished in that rare sequence, the page makes one more request than it does now, which I accept for a simple rule.

Going back to the example, with the new lines the second `onResume` subscribes B, `onSubscribe` hands B to `replaceFeedbackRequest`, A is disposed and only B reaches `onNext`. With five quick returns, one request is alive at the end instead of six. If the user instead presses Home while A is pending, `onStop` disposes A and clears the field, and returning starts B alone. Today A would be handled while the page is hidden, and B would follow on return.

A disposed request delivers neither a reply nor an error to its subscriber, so a failure of a dropped load no longer reaches the handler made by `ErrorHandlerFactory`. I want that, since the user should not hear about a load that has been superseded. Disposing a request that has already completed has no effect, so `feedbackRequest` does not need clearing on completion. Whether disposing also aborts the HTTP call depends on the Retrofit adapter. It probably does, but even if the transfer ran on, the reply would not be handled.

The field needs no locking as long as it is touched only from the main thread. `initData`, `onResume` and `onStop` all run there, and RxJava normally calls `onSubscribe` on the thread that subscribes when the work is shifted by `subscribeOn`, which is probably how this chain is set up. `QjHelperAndFeedbackActivity` opens the page with a plain `Intent`, so nothing changes for it. The file header and the remark in `initData` about the only load on entry need adjusting, because a stop before the first resume now leads to a request from `onResume`.

A test should drive the activity with a service whose replies it controls. It should pin down that a pause and resume with A pending leaves only B subscribed, and that a late answer from A changes nothing. It should also check that a stop disposes the pending request without calling the error handler, and that the following resume sends a new one. The case most easily broken later is create, start, stop, then resume, where the list must still be requested. Finally, a pause without a stop must leave the pending request running.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback entries and shows a no-data view when the server returns none.
  * initData sets up the title and adapter and makes the first request. onResume requests again on
- * every resume after the first, so the list refreshes when the user comes back. onResume and
- * onPause also mark page start and end for QjStatistic and record the page id in QjPageId.
+ * every resume after the first, so the list refreshes when the user comes back. Only the newest
+ * request stays alive: it replaces an older one that has not answered yet, and onStop drops the
+ * one still running, because the next resume loads the list again. onResume and onPause also mark
+ * page start and end for QjStatistic and record the page id in QjPageId.
  */
 package com.module.suggestions.ui.activity
 
@@ -23,6 +25,7 @@
 import com.pelnovo.tianqi.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -46,6 +49,12 @@
     var adapterXt: QjFeedbackListAdapter? = null
     //是否是第一次进入页面
     var isFirst = true
+
+    /**
+     * The newest list request, kept so that it can be stopped once its reply is of no use. It may
+     * already have finished. Null before the first request and after onStop.
+     */
+    private var feedbackRequest: Disposable? = null
 
     /**
      * Used only as the log tag in setupActivityComponent.
@@ -88,7 +97,8 @@
             adapter = adapterXt
             layoutManager = LinearLayoutManager(this@QjFeedbackListActivity)
         }
-        // This is the only load on entry, because the first onResume skips its request.
+        // This is the only load on entry, because the first onResume skips its request. Only if the
+        // page is stopped before that first onResume does onResume load the list instead.
         requestFeedbackList()
     }
 
@@ -103,6 +113,13 @@
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjFeedbackListBean>>>(
                 ErrorHandlerFactory(this).createHandler()
             ){
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // The older request is given up only here, once a newer one really exists.
+                    // From now on it delivers neither a reply nor an error.
+                    replaceFeedbackRequest(d)
+                }
+
                 override fun onNext(t: BaseResponse<List<QjFeedbackListBean>>) {
                     t.apply {
                         if (isSuccess()) {
@@ -129,6 +146,27 @@
         )
     }
 
+    /**
+     * Stops the request held in feedbackRequest, if there is one, and holds next instead. Stopping
+     * a request that has already finished has no effect. Call it on the main thread only.
+     */
+    private fun replaceFeedbackRequest(next: Disposable?) {
+        feedbackRequest?.dispose()
+        feedbackRequest = next
+    }
+
+    /**
+     * Drops a request that is still running, since nobody can see its result any more. This is not
+     * done in onPause, because a paused page can still be partly visible and should fill its list.
+     */
+    override fun onStop() {
+        super.onStop()
+        replaceFeedbackRequest(null)
+        // The page can be stopped before its first onResume. The load from initData may have been
+        // dropped then, so the next onResume has to request the list in any case.
+        isFirst = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Page start is reported first, and then this page's id is stored as the current id in
@@ -136,6 +174,8 @@
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         QjPageId.instance.pageId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         //非第一次进入，需要返回再请求一次
+        // After a pause without a stop an earlier request may still be running. The new one
+        // replaces it, so that only the latest list is handled.
         if(!isFirst){
             requestFeedbackList()
         }
